An energy cost record stores the mean and the standard deviation of its plan's rates, but it offers no way to use them. Anyone who wants to know whether a particular rate is cheap, ordinary or expensive for that plan has to combine the two numbers by hand and choose a cutoff each time. We want the record itself to answer that question for any given rate, with a sensible default cutoff that a caller can widen or narrow. Plans without any spread must not flag every rate as unusual. Stored data must stay as it is.

The record carries rate statistics next to the plan details, and the companion object has stored names for them in RATE_MEAN and RATE_STANDARD_DEVIATION. Apart from persistence and value comparison, the class does nothing with these two numbers. A mean and a standard deviation are only useful when a rate is held against them, so that step is currently left to every reader of the record.

Leaving it outside invites disagreement. One screen could treat anything above the mean as expensive, while another could wait for two standard deviations, and both would look reasonable in isolation. The inputs for the decision, apart from the rate itself and the cutoff, already sit on this entity, so I want the rule to live here as a member function, rateLevelOf, which takes a rate and returns one of three levels: LOW, NORMAL or HIGH.

I considered returning the distance from the mean as a plain number of standard deviations. That requires a division, which has no useful result when the deviation is zero, and every caller would still have to pick a cutoff. An enum answers the actual question. I nest it in the entity as RateLevel, so the short name cannot clash with another type in the package. The cutoff is an optional parameter whose default, DEFAULT_RATE_DEVIATIONS, is 1.0.

Take a plan with a mean of 0.20 and a standard deviation of 0.04. Today the record can only hand back those two values, and whether 0.27 is expensive is up to the reader. With the default cutoff the usual band runs from about 0.16 to 0.24, so 0.27 is HIGH, 0.22 is NORMAL and 0.15 is LOW. If the caller passes 2.0 as the cutoff, the upper edge moves to about 0.28 and 0.27 becomes NORMAL.

Zero spread needs its own decision. With a deviation of 0.0 the band shrinks to the mean itself, so a plan with a mean of 0.15 would call 0.1500001 HIGH, although the difference may be no more than rounding. A record whose statistics were never filled in probably holds zeros as well, and then every positive rate would look expensive. I therefore return NORMAL whenever rateStandardDeviation is zero or below, because such a record gives no basis for calling a rate unusual.

The other edges follow from the comparisons. Both are strict, so a rate exactly on an edge of the band is NORMAL. A NaN rate fails both comparisons and is NORMAL too. A negative cutoff would turn the band inside out, so require rejects it with an IllegalArgumentException, and it rejects NaN in the same way. A cutoff of 0.0 is legitimate and simply splits rates into those below, at and above the mean. The function cannot check units, so its comment says that the rate must be in the same currency and unit as the statistics.

Nothing about persistence should move. The function computes its answer on each call and adds no property, so there is no new stored field, no schema change and nothing further for equals or hashCode to cover. The constructor keeps its parameters, which matters because ModelWrapper.kt builds the entity with positional arguments. Two comments do need attention: the file header describes the companion constants as the class name and field names only, and the companion's own comment explains all of them through annotation arguments. The new constant is neither a stored name nor an annotation argument, so both comments should say what it is for.

A test can use values that are exact in binary. With a mean of 2.0 and a deviation of 0.5, it should pin 2.5 and 1.5 as NORMAL, 2.75 as HIGH and 1.25 as LOW, and then 2.75 as NORMAL with a cutoff of 2.0. It should also check that a zero deviation gives NORMAL for a rate far from the mean, and that a cutoff of -1.0 throws.

@@ -2,8 +2,10 @@
  * Defines a Realm-stored energy cost record keyed by location, holding rate plan details, rate
  * statistics and two ordered child lists of price changes and peak dates. The companion constants
  * supply the Realm class name and every stored field name, so the stored schema stays the same if
- * a Kotlin property is renamed. equals and hashCode compare by value over every field, list
- * contents included, so two separately loaded instances with the same data count as equal.
+ * a Kotlin property is renamed. One further constant is the default cutoff for rateLevelOf, which
+ * judges a given rate against the stored rate statistics. equals and hashCode compare by value
+ * over every field, list contents included, so two separately loaded instances with the same data
+ * count as equal.
  */
 package com.ralrivia.maf.storage.realm.entity.energy
 
@@ -57,7 +59,8 @@
     var peaks: RealmList<EnergyPeakDateEntity> = RealmList()
 ): RealmObject() {
     /**
-     * These must stay const vals because annotation arguments have to be compile-time constants.
+     * The names must stay const vals because annotation arguments have to be compile-time
+     * constants. DEFAULT_RATE_DEVIATIONS is not a stored name, only a default for [rateLevelOf].
      */
     companion object {
         const val REALM_CLASS = "EnergyCostEntity"
@@ -73,6 +76,8 @@
         const val RATE_STANDARD_DEVIATION = "rateStandardDeviation"
         const val PRICE_CHANGES = "priceChanges"
         const val PEAKS = "peaks"
+
+        const val DEFAULT_RATE_DEVIATIONS = 1.0
     }
 
     /**
@@ -134,4 +139,31 @@
         }
         return result
     }
+
+    /**
+     * Position of a rate relative to the usual band of this plan, as judged by [rateLevelOf].
+     */
+    enum class RateLevel {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
+     * Judges a rate against the stored statistics. The rate is NORMAL while it lies within
+     * [deviations] standard deviations of the mean, both edges included. It has to be in the same
+     * currency and unit as the statistics.
+     */
+    fun rateLevelOf(rate: Double, deviations: Double = DEFAULT_RATE_DEVIATIONS): RateLevel {
+        require(deviations >= 0.0) { "deviations must be zero or more, but was $deviations" }
+        // Without any spread the band would shrink to the mean itself, and a mere rounding
+        // difference would make a rate look unusual.
+        if (rateStandardDeviation <= 0.0) return RateLevel.NORMAL
+        val margin = deviations * rateStandardDeviation
+        return when {
+            rate > rateMean + margin -> RateLevel.HIGH
+            rate < rateMean - margin -> RateLevel.LOW
+            else -> RateLevel.NORMAL
+        }
+    }
 }
